Several of the mappers that turn service objects into this module's models declare locals with the same name as the property they read from their own receiver, down to plain copies such as `val value = value`. One name then means the service value on one line and the mapped value a few lines later, and every field is spelled out three times. Please make these mappers read without such same-named locals, so it is clear at each point which value is meant. The resulting models must stay exactly as they are, including argument order and which fields may be null.

The mappers in question are extension functions, so an unqualified name in their bodies refers to a property of the service object. Each of them then declares a local with that same name and passes the local to the model constructor. In `mapSubmitted`, `val repaymentType = repaymentType.mapRepaymentType()` reads the receiver's property on the right and introduces a different value on the left. From the next line onward `repaymentType` no longer means what it meant a moment earlier.

This is legal Kotlin and gives correct results, so I am not chasing a wrong output. The cost is in reading and changing the code. The meaning of a bare name depends on whether it stands above or below its declaration, and nothing at the constructor call says that the argument is the converted value. The clearest cases are `val isSelected = isSelected`, `val value = value` and `val accessibleValue = accessibleValue`, which convert nothing and only hide a property behind a copy of itself.

The simplest cure is to convert at the point of use. `SubmittedModel(` then receives `repaymentType.mapRepaymentType()`, `repaymentAmountDisplay.mapDisplay()` and so on as its arguments. A bare name keeps one meaning throughout the function, namely the service property, and the conversion is visible where the model is built. The same shape suits `mapOffered`, `mapOption`, `mapPreSubmission` and `mapAccount`, since every local there is a single short call or a plain copy, used once.

I considered keeping the locals and giving each a distinct name. That removes the ambiguity, but it leaves three mentions per field and adds a batch of names that carry no information. I also considered named arguments, which would help with long runs of displays of the same type. They depend on the parameter names of the model constructors, and on those being Kotlin constructors at all, which would have to be checked first. That is a separate improvement, and positional arguments are what these calls use already.

`mapDisplay` needs slightly different treatment. Its parameter list is built by a lambda spanning several lines, and placing that inside the `DisplayModel` call would bury the other two arguments. There I keep a local but call it `parameterModels`, which says what it holds and no longer collides with `parameters`. The two plain copies simply go: the arguments `value` and `accessibleValue` stay as written and now resolve to the receiver's properties. The `it.value` inside the lambda is explicitly qualified, so it is unaffected.

Take a display with value "5.49%", accessible value "5.49 percent" and a null parameter list. Under the present lines the two strings are copied to locals, `parameters?.map` yields null, and the result is `DisplayModel("5.49%", "5.49 percent", null)`. Under the new lines `parameterModels` is null, the two strings are read straight from the receiver, and the constructor gets the same three arguments. With an empty list in place of null, both forms pass an empty list, because the safe call is untouched.

For an offered option with `isSelected` true and three displays, the present `mapOption` passes true followed by the mapped term, rate and amount. The new one passes true and the same three mapped displays in the same positions. In `mapPreSubmission` a null `nextInstalmentDateDisplay` still yields null as the fourth argument, since the `?.` moves along with the expression. `mapAccount` keeps its safe call on the account name in the same way, and a plain call on the number.

Order is what I need to watch. Where conversions move into the argument list, the locals are already declared in the order in which they are passed, and Kotlin evaluates arguments left to right, so the conversions run in the same sequence. In `mapPreSubmission` the two locals named `lendingRateType` and `repaymentFrequency` come from `lendingRateTypeDisplay` and `repaymentFrequencyDisplay`, so those must land in the fifth and sixth positions. The one small shift is in `mapDisplay`, where the two strings are now read after the parameter list is mapped. That matters only if the getters have side effects, and they are probably plain data accessors.

Nothing else has to change along with this. The functions are private, their signatures stay as they are, no import is involved, and the comments directly above them remain true: the next instalment date is still the only optional value in `mapPreSubmission`, and a null parameter list still stays null. One minor loss is that a debugger no longer shows each converted field as a local before the model is constructed, which seems a fair price for such short functions.

The compiler will not catch two swapped displays, because both positions accept what `mapDisplay()` returns. A useful test therefore gives every display in a submitted option and in the pre-submission details a different text, and checks each model field against its own text. It should also cover a null next instalment date, a null account name, both values of `isSelected`, and parameter lists that are null, empty and filled. Those checks should pass on the present code too, as the models are meant to be identical.

@@ -178,19 +178,13 @@
      * goes through mapDisplay with no null check.
      */
     private fun SubmittedFixOption.mapSubmitted(): SubmittedModel {
-        val repaymentType = repaymentType.mapRepaymentType()
-        val repaymentAmountDisplay = repaymentAmountDisplay.mapDisplay()
-        val repaymentFrequencyDisplay = repaymentFrequencyDisplay.mapDisplay()
-        val interestRateDisplay = interestRateDisplay.mapDisplay()
-        val lendingRateTypeDisplay = lendingRateTypeDisplay.mapDisplay()
-        val repaymentTypeDisplay = repaymentTypeDisplay.mapDisplay()
         return SubmittedModel(
-            repaymentType,
-            repaymentAmountDisplay,
-            repaymentFrequencyDisplay,
-            interestRateDisplay,
-            lendingRateTypeDisplay,
-            repaymentTypeDisplay
+            repaymentType.mapRepaymentType(),
+            repaymentAmountDisplay.mapDisplay(),
+            repaymentFrequencyDisplay.mapDisplay(),
+            interestRateDisplay.mapDisplay(),
+            lendingRateTypeDisplay.mapDisplay(),
+            repaymentTypeDisplay.mapDisplay()
         )
     }
 
@@ -199,11 +193,9 @@
      * original order.
      */
     private fun OfferedFixOption.mapOffered(): OfferedModel {
-        val repaymentType = repaymentType.mapRepaymentType()
-        val options = options.map { it.mapOption() }
         return OfferedModel(
-            repaymentType,
-            options
+            repaymentType.mapRepaymentType(),
+            options.map { it.mapOption() }
         )
     }
 
@@ -212,15 +204,11 @@
      * service data.
      */
     private fun OfferedFixOption.Option.mapOption(): OfferedModel.OptionModel {
-        val isSelected = isSelected
-        val termPeriodDisplay = termPeriodDisplay.mapDisplay()
-        val interestRateDisplay = interestRateDisplay.mapDisplay()
-        val repaymentAmountDisplay = repaymentAmountDisplay.mapDisplay()
         return OfferedModel.OptionModel(
             isSelected,
-            termPeriodDisplay,
-            interestRateDisplay,
-            repaymentAmountDisplay
+            termPeriodDisplay.mapDisplay(),
+            interestRateDisplay.mapDisplay(),
+            repaymentAmountDisplay.mapDisplay()
         )
     }
 
@@ -229,21 +217,14 @@
      * the other six values are always mapped.
      */
     private fun PreFixOptionSubmissionRepaymentDetails.mapPreSubmission(): PreSubmissionModel {
-        val repaymentType = repaymentType.mapRepaymentType()
-        val repaymentAmountDisplay = repaymentAmountDisplay.mapDisplay()
-        val interestRateDisplay = interestRateDisplay.mapDisplay()
-        val nextInstalmentDateDisplay = nextInstalmentDateDisplay?.mapDisplay()
-        val lendingRateType = lendingRateTypeDisplay.mapDisplay()
-        val repaymentFrequency = repaymentFrequencyDisplay.mapDisplay()
-        val repaymentTypeDisplay = repaymentTypeDisplay.mapDisplay()
         return PreSubmissionModel(
-            repaymentType,
-            repaymentAmountDisplay,
-            interestRateDisplay,
-            nextInstalmentDateDisplay,
-            lendingRateType,
-            repaymentFrequency,
-            repaymentTypeDisplay
+            repaymentType.mapRepaymentType(),
+            repaymentAmountDisplay.mapDisplay(),
+            interestRateDisplay.mapDisplay(),
+            nextInstalmentDateDisplay?.mapDisplay(),
+            lendingRateTypeDisplay.mapDisplay(),
+            repaymentFrequencyDisplay.mapDisplay(),
+            repaymentTypeDisplay.mapDisplay()
         )
     }
 
@@ -251,11 +232,9 @@
      * The account name is optional here, while the account number must be present.
      */
     private fun FixTransactionPendingDetails.Details.AccountDetails.mapAccount(): PendingModel.Details.AccountModel {
-        val accountNameDisplay = accountNameDisplay?.mapDisplay()
-        val accountNumberDisplay = accountNumberDisplay.mapDisplay()
         return PendingModel.Details.AccountModel(
-            accountNameDisplay,
-            accountNumberDisplay
+            accountNameDisplay?.mapDisplay(),
+            accountNumberDisplay.mapDisplay()
         )
     }
 
@@ -265,9 +244,7 @@
      * becoming empty, so consumers must still handle both null and empty.
      */
     private fun DisplayContent.mapDisplay(): DisplayModel {
-        val value = value
-        val accessibleValue = accessibleValue
-        val parameters = parameters?.map {
+        val parameterModels = parameters?.map {
             DisplayModel.ParameterModel(
                 it.value,
                 DisplayModel.ParameterModel.ParameterType.fromType(it.type.type)
@@ -276,7 +253,7 @@
         return DisplayModel(
             value,
             accessibleValue,
-            parameters
+            parameterModels
         )
     }
 
